The transaction methods of the product repository do not nest correctly. When a transaction is already open on the shared database handle, starting one here silently joins it. The next call that ends a transaction here then commits or rolls back the whole outer batch early, and the real owner's later commit or rollback finds nothing left to act on. Each start here should be matched by exactly one end. A failed inner batch should make the enclosing batch roll back, and a transaction this repository never opened must not be ended by it.

Today comecaTransacao calls beginTransaction only when db.inTransaction() is false. terminaTransacao does the reverse: whenever db.inTransaction() is true, it optionally calls setTransactionSuccessful and then endTransaction. The handle comes from DatabaseHelper.getInstance(ctx).getDb(), so every repository in the program probably shares the same connection and the same per-thread transaction state. Importacao drives imports with repositorio.comecaTransacao(), a run of insertOrUpdate calls and repositorio.terminaTransacao(true), and it creates a separate repository object for each table.

The cause is that "is a transaction open on this thread" is not the same question as "did this object open it". When comecaTransacao finds a transaction already open, it does nothing, so the database still has a single level. The very next terminaTransacao on any object then closes that single level, and with it every write the outer owner made before the inner call. The existing comment in comecaTransacao already says so. There are two bad outcomes. If the outer owner later wants to roll back, its terminaTransacao(false) sees inTransaction() as false and does nothing, so writes it meant to discard stay committed. If the inner batch fails and calls terminaTransacao(false), it rolls back the outer owner's earlier writes while the owner carries on without a transaction.

A concrete case: another repository on the thread has begun a batch and inserted some rows, and then this repository is used for one dadProd. Under the present lines, comecaTransacao is a no-op, and insertOrUpdate writes into the outer transaction. terminaTransacao(true) then marks it successful and ends it, which commits the other repository's rows as well. When the owner afterwards calls terminaTransacao(false), nothing happens and nothing is rolled back. Under the new lines, comecaTransacao always calls beginTransaction, so the dadProd write sits in a nested level and the count is 1. terminaTransacao(true) marks that level, ends it and drops the count to 0. The owner's terminaTransacao(false) then ends the outermost level unmarked, and everything, the dadProd row included, is rolled back.

The fix I want uses the nesting that Android's SQLiteDatabase already provides, instead of avoiding it. Nested beginTransaction calls are allowed, and the outermost endTransaction commits only if every level was marked successful. Any level ended without the mark makes the whole transaction roll back. That is exactly the wanted rule: one begin per comecaTransacao, one end per terminaTransacao, and a failed inner batch dooms the enclosing batch instead of cutting it short.

The code also hints at another approach: keep the inTransaction() check and only remember with a boolean whether this object opened the transaction. I prefer a counter of levels this object opened. A boolean handles the joined case, but a joined batch that fails could then not tell the outer owner anything, because nothing would be rolled back at that moment and the owner would later commit. A real nested level carries that failure through the unmarked end. A counter also copes with this same object calling comecaTransacao twice before ending both.

The counter lives in a new int field next to NOME_TABELA. comecaTransacao increments it only after beginTransaction returns, so a begin that throws leaves nothing for terminaTransacao to end. terminaTransacao returns straight away when the count is 0. This is the second visible change: a call with no matching comecaTransacao on this object no longer ends someone else's transaction. If the count is positive but db.inTransaction() is false, something outside already ended the level, and endTransaction would throw. In that case I clear the count and return. Otherwise setTransactionSuccessful is called when sucesso is true, and endTransaction runs inside a try whose finally decrements the count. A commit that fails during endTransaction therefore still leaves the count matching the levels actually open.

Some edge cases remain. With no transaction open anywhere, the behaviour is unchanged: one begin, then one commit or rollback. The comment before setTransactionSuccessful has to change, because a nested mark no longer commits anything by itself. It only keeps this level from forcing a rollback. The comment in comecaTransacao that describes joining becomes false and is rewritten, and the Javadoc of terminaTransacao gains a sentence about ownership. The counter assumes begin and end happen on one thread, the same assumption the present inTransaction() calls already make, since Android ties transactions to the calling thread.

Sibling repositories probably still use the old join-if-open pattern. An old-style terminaTransacao there would end one of this object's nested levels, and the inTransaction() check here keeps that from crashing, but it still has to be checked whether those classes need the same treatment. For the import flow, each repository opening and closing its own batch keeps working as before.

A test should use an in-memory database with two repository objects on the same handle. The first opens a transaction and inserts a row, and the second runs comecaTransacao, insertOrUpdate and terminaTransacao(true). After that, db.inTransaction() must still be true. A terminaTransacao(false) on the first must then leave count() at its value from before the outer begin. A second test should check that terminaTransacao(false) on the inner object makes a later terminaTransacao(true) on the outer one roll everything back. A third should check that terminaTransacao on an object that never began a transaction leaves the other object's transaction open.

@@ -37,6 +37,13 @@
      */
     private SQLiteDatabase db;
     private static final String NOME_TABELA = "dadprod";
+
+    /**
+     * Number of transactions begun by comecaTransacao on this object and not yet ended by
+     * terminaTransacao. A transaction begun elsewhere on the shared handle never counts here, so
+     * this object never ends it.
+     */
+    private int transacoesAbertas = 0;
 
     public RepositorioDadProd(Context ctx) {
         // The repository does not open the database itself; it only keeps the handle that getDb
@@ -385,31 +392,47 @@
 
     @Override
     public void comecaTransacao() {
-        // Starts a transaction only when the current thread has none, so a call made inside an
-        // open transaction joins it instead of nesting. The first terminaTransacao that follows
-        // ends the whole transaction, including writes made before the inner call.
+        // Always begins a transaction, nested inside one already open on this thread. The
+        // outermost endTransaction commits only if every nested level was marked successful, so
+        // a failed batch here makes the enclosing batch roll back instead of ending it early.
+        this.db.beginTransaction();
+        // Counted only after beginTransaction returns, so a failed begin leaves nothing for
+        // terminaTransacao to end.
+        transacoesAbertas++;
+    }
+
+    /**
+     * Finaliza a transacao no banco de dados, e verifica se foi sucessa ou nao.
+     * Only the innermost transaction begun by comecaTransacao on this object is ended; a
+     * transaction opened elsewhere is left to its owner.
+     * @param sucesso indica se houve sucesso na transacao (TRUE = sucesso, FALSE = erro)
+     */
+    @Override
+    public void terminaTransacao(boolean sucesso) {
+        // so efetua alguma operacao caso este objeto tenha iniciado uma transacao
+        if (transacoesAbertas == 0) {
+            return;
+        }
+
+        // If the level was already ended from outside, endTransaction would throw; nothing is
+        // left open for this object, so the count is cleared.
         if (!this.db.inTransaction()) {
-            this.db.beginTransaction();
-        }
-    }
-
-    /**
-     * Finaliza a transacao no banco de dados, e verifica se foi sucessa ou nao.
-     * @param sucesso indica se houve sucesso na transacao (TRUE = sucesso, FALSE = erro)
-     */
-    @Override
-    public void terminaTransacao(boolean sucesso) {
-        // so efetua alguma operacao caso esteja em uma transacao
-        if (this.db.inTransaction()) {
-            // caso a transacao tenha sido sucedida, afirma para que o banco de dados o seja
-            if (sucesso) {
-                // Without this mark, endTransaction rolls back every write made since
-                // beginTransaction; with it, endTransaction commits them.
-                db.setTransactionSuccessful();
-            }
-
+            transacoesAbertas = 0;
+            return;
+        }
+
+        // caso a transacao tenha sido sucedida, afirma para que o banco de dados o seja
+        if (sucesso) {
+            // Without this mark, endTransaction makes the whole transaction roll back, outer
+            // levels included; with it, these writes are committed when the outermost level ends.
+            db.setTransactionSuccessful();
+        }
+
+        try {
             // finaliza a transacao
             db.endTransaction();
+        } finally {
+            transacoesAbertas--;
         }
     }
 
